Marking an exhibitor as visited redraws the whole list, although only one pair of buttons changes: every row on screen is bound again, logo load included. Replacing a few rows does the same, and clearing the list tells the RecyclerView nothing, so its item count goes stale. The list should redraw only what changed. Toggling visited should touch just the visited buttons, on every row for that exhibitor, including one replaced while the state was being saved. Replacing rows should redraw only the replaced range, and clearing should be reported straight away. Existing callers must keep working unchanged.

The last step of toggle, inside uiThread, is notifyDataSetChanged. By then the provider has stored the new visited state and the entity's isVisited flag has been flipped, so the only thing on screen that is out of date is which of icon1on and icon1off is visible. The full notification discards that knowledge and makes the RecyclerView bind every laid-out row again.

A bind is not cheap here. It goes through the logo, which is either the placeholder or a URL built from the entity path, then builds new click listeners and sets the localized directions text. With twenty rows in the list and a tap at position 4, none of that work is needed for the other visible rows, and even row 4 needs only two visibility changes.

replaceRows has the same habit. It knows exactly which half-open range goes out and how many rows come in, then calls notifyDataSetChanged because the count may change. clearRows errs the other way: it empties the list and says nothing, and its own comment admits that the RecyclerView keeps its old item count until some later notify call.

These belong together. A full notification repairs any earlier mismatch in the item count as a side effect, so as long as toggling and replacing both redraw everything, a silent clear may go unnoticed. Once they announce only small ranges, that accidental repair is gone and the counts have to be right at every step. I therefore treat clearRows as part of the same work.

For the visited buttons I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, which the adapter can override to redraw just the buttons when every pending payload is the visited one. With an empty list or any other payload it defers to super, which ends up in the existing two-argument bind. A plain notifyItemChanged without a payload would limit the work to one row, but it would still load that row's logo again, and the default animator would cross-fade the row for a button swap.

The visibility block inside bind moves to its own method so that the full and the partial path share one rule for which button shows. This has a small compile-time effect: the !! in that block is what lets the listener lines after it use icon1on and icon1off without unwrapping. With the block gone from bind, those two lines need their own !!.

A partial redraw is only safe if the holder still belongs to the entity at that position. The RecyclerView normally ensures this, but getDataRows returns the adapter's own list, so outside code can change rows without any notification. The holder therefore remembers the entity it was last bound to, and the partial path falls back to a full bind when the instance differs. Otherwise the buttons could show one exhibitor while the listeners act on another.

Next is which rows to notify. Matching by instance would be the narrowest choice, but the provider stores the state under the number parsed from id_2, not per object. If a refresh replaces the row while the background write is running, the tapped entity is no longer in the list and its replacement may carry the old flag. So on the UI thread I walk the list, set isVisited on each ExhibitorShortlist whose id_2 equals the tapped one, and notify those positions. If the same exhibitor stands at positions 4 and 9, today only the tapped object's flag changes; with this, both rows swap their buttons. If no row matches any more, nothing is redrawn.

The background part of toggle stays as it is, including the write to the tapped entity's own flag and the cast that throws for other entity types. The toggle itself is started from a click listener's success callback, which keeps calling the same method with the same argument.

For replaceRows I split the range into an overlap and a remainder. The overlap, the smaller of the removed and added counts, is announced as changed; the rest is announced as inserted or removed right behind it. Take ten rows, a range from 2 to 5 and four new rows. Today the list ends at eleven rows and all of them are invalidated. With the new lines the list also ends at eleven, but positions 2 to 4 are reported as changed and position 5 as inserted, while the rows behind move without being bound again. With one new row instead of four, position 2 is changed, positions 3 and 4 are removed, and eight rows remain.

The changed rows carry a payload of their own, even though they need a full bind. Without a payload the default animator would use two holders and cross-fade each replaced row, a flicker the current full notification does not produce. I considered DiffUtil to skip equal rows, but a new entity object always needs fresh listeners, because those hold the entity they act on. A comparison that judged two rows equal would leave a tap working on an object that is no longer in the list, so binding every replaced row is the honest choice.

For clearRows, suppose five rows are shown, the list is cleared and three rows are appended. appendRows probably announces its rows as an inserted range, so without another notification in between the RecyclerView reckons with eight items while the list holds three, the kind of inconsistency it may reject during layout. With the new lines the five rows are reported as removed first, so the count goes from five to zero to three. Clearing an already empty list reports nothing.

There is some risk in callers that relied on the wider redraw. Code that alters entities outside the replaced range and counts on replaceRows to repaint them would no longer see that, and clearRows must now run on the UI thread and outside a layout pass, like any notifying call. DataGeolocationListView constructs this adapter, so its use of both methods still has to be checked. A caller that follows clearRows with notifyDataSetChanged is unaffected.

A test can register an AdapterDataObserver and pin the exact ranges: a growing, a shrinking and an equal-sized replaceRows, a replacement with an empty list, and clearRows on a filled and an empty list. For the partial bind, it should bind a holder, flip isVisited, call the payload overload with the visited payload and check that only the two buttons swap, then put another entity at that position and check that title and booth follow too. A toggle with two rows sharing an id_2 should leave both flags equal.

@@ -4,8 +4,9 @@
  * holder. The holder fills a row only when the entity is an ExhibitorShortlist. It shows a round
  * logo loaded with Glide, the name, the booth, an optional distance, a visited toggle and a
  * directions button. Toggling visited writes the new state through
- * FavoriteVisitableBoothDataProvider on a background thread and then redraws every row on the UI
- * thread.
+ * FavoriteVisitableBoothDataProvider on a background thread and then redraws, on the UI thread,
+ * only the visited buttons of the rows that show that exhibitor. Clearing, appending and replacing
+ * rows each announce just the range of rows they touch.
  */
 package com.syrivel.android.uicomponents.entitylistview.items
 
@@ -38,6 +39,19 @@
 import org.jetbrains.anko.uiThread
 
 class ExhibitorMapViewAdapter(var context: Context, node: XMLNode) : RecyclerView.Adapter<ExhibitorMapViewAdapter.ExhibitorMapViewHolder>(), RecyclerViewAdapterInterface {
+    companion object {
+        /**
+         * Change payload for a row of which only the visited state has changed.
+         */
+        private const val PAYLOAD_VISITED = "visited"
+        /**
+         * Change payload for a row whose entity was replaced. The row still gets a full bind, but
+         * having a payload lets the default item animator keep the holder instead of cross-fading
+         * between two of them.
+         */
+        private const val PAYLOAD_REPLACED = "replaced"
+    }
+
     override fun getDataRows(): ArrayList<AbstractEntity> {
         return list
     }
@@ -50,11 +64,15 @@
     }
 
     /**
-     * Empties the list but sends no change notification, so the RecyclerView keeps its old item
-     * count until some later notify call.
+     * Empties the list and announces the removal of every row that was in it, so the RecyclerView's
+     * item count matches the list before any later change is announced.
      */
     override fun clearRows() {
+        val removedCount = list.size
         list.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     override fun requiresUpdateClickedEntityOnResume(): Boolean {
@@ -124,6 +142,18 @@
         holder.bind(exhibitor)
     }
 
+    /**
+     * Redraws only the visited buttons when every pending change of the row is a visited change.
+     * An empty payload list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ExhibitorMapViewAdapter.ExhibitorMapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISITED }) {
+            holder.bindVisitedOnly(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun appendRows(rows: java.util.ArrayList<AbstractEntity>?) {
         // Size is taken before adding so the inserted range starts at the old end: with 5 rows and
         // 3 appended, positions 5 to 7 are announced. A null rows argument throws at the !! below.
@@ -134,20 +164,55 @@
 
     /**
      * Removes the half-open range fromIndex to toIndex, then inserts rows at fromIndex: with 10
-     * rows, from 2 to 5 and 4 new rows, 3 are removed and 4 added, giving 11. A full redraw
-     * follows because the count may change; out-of-range indices make subList throw.
+     * rows, from 2 to 5 and 4 new rows, 3 are removed and 4 added, giving 11. Only that range is
+     * announced, here positions 2 to 4 as changed and position 5 as inserted, so the other rows
+     * are not bound again; out-of-range indices make subList throw.
      */
     override fun replaceRows(rows: ArrayList<AbstractEntity>?, fromIndex: Int, toIndex: Int) {
         // Remove old rows
         list.subList(fromIndex, toIndex).clear()
         // Add new rows
         list.addAll(fromIndex, rows!!)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Looks up every child view once at creation; each field is nullable and is unwrapped with !!
-     * or ?. when bound.
+        notifyRowsReplaced(fromIndex, toIndex - fromIndex, rows.size)
+    }
+
+    /**
+     * Announces that removedCount rows at fromIndex gave way to addedCount rows. Positions that
+     * existed before and still exist are changed; what is left over behind them was either
+     * inserted or removed.
+     */
+    private fun notifyRowsReplaced(fromIndex: Int, removedCount: Int, addedCount: Int) {
+        val changedCount = minOf(removedCount, addedCount)
+        val restIndex = fromIndex + changedCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(fromIndex, changedCount, PAYLOAD_REPLACED)
+        }
+        if (addedCount > changedCount) {
+            notifyItemRangeInserted(restIndex, addedCount - changedCount)
+        } else if (removedCount > changedCount) {
+            notifyItemRangeRemoved(restIndex, removedCount - changedCount)
+        }
+    }
+
+    /**
+     * Sets the visited state on every row of the exhibitor and redraws the visited buttons of
+     * those rows. Rows are matched by id_2, the key the state is stored under, so a row that was
+     * replaced while the state was being written is brought up to date too. Must be called on the
+     * UI thread.
+     */
+    private fun showVisitedState(exhibitorId: String?, visited: Boolean) {
+        for (i in 0 until list.size) {
+            val row = list[i]
+            if (row is ExhibitorShortlist && row.id_2 == exhibitorId) {
+                row.isVisited = visited
+                notifyItemChanged(i, PAYLOAD_VISITED)
+            }
+        }
+    }
+
+    /**
+     * Looks up every child view once at creation; each view field is nullable and is unwrapped
+     * with !! or ?. when bound.
      */
     inner class ExhibitorMapViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_exhibitors_shortlist, parent, false)) {
 
@@ -160,6 +225,11 @@
         private val icon1on: Button?
         private val icon1off: Button?
         private val icon2: Button?
+        /**
+         * The entity that the views and click listeners were last bound to; null before the first
+         * bind.
+         */
+        private var boundExhibitor: AbstractEntity? = null
 
         init {
             this.cell = itemView.findViewById(R.id.exhibitor_map_cell)
@@ -180,6 +250,7 @@
         fun bind(exhibitor: AbstractEntity) {
             if (exhibitor is ExhibitorShortlist) {
                 val exhibitorShortlist = exhibitor
+                boundExhibitor = exhibitor
                 // With no path, the placeholder is loaded directly; otherwise the URL is the
                 // show's resourceUrl followed by the entity path, and the placeholder also covers
                 // loading and failure.
@@ -204,19 +275,11 @@
                     distance!!.visibility = View.GONE
                 }
 
-                // Exactly one of the two visited buttons is visible at a time, chosen by the
-                // entity's flag.
-                if (exhibitorShortlist.isVisited) {
-                    icon1on!!.visibility = View.VISIBLE
-                    icon1off!!.visibility = View.GONE
-                } else {
-                    icon1on!!.visibility = View.GONE
-                    icon1off!!.visibility = View.VISIBLE
-                }
-                // Listeners are rebuilt on every bind so that a recycled holder acts on the entity
-                // it is showing now.
-                icon1on.setOnClickListener(IconOneOnClickListener(this, exhibitor))
-                icon1off.setOnClickListener(IconOneOffClickListener(this, exhibitor))
+                bindVisited(exhibitorShortlist)
+                // Listeners are rebuilt on every full bind so that a recycled holder acts on the
+                // entity it is showing now.
+                icon1on!!.setOnClickListener(IconOneOnClickListener(this, exhibitor))
+                icon1off!!.setOnClickListener(IconOneOffClickListener(this, exhibitor))
                 icon2!!.setOnClickListener(IconTwoClickListener(this, exhibitor))
                 icon2.text = ContainerResources.getLocalizedString(context, "directions")
 
@@ -233,10 +296,36 @@
         }
 
         /**
+         * Redraws the visited buttons and leaves the logo, texts, background and listeners alone.
+         * When the views still belong to another entity, which can happen if a caller changed the
+         * list from getDataRows without a notification, the row is bound in full instead.
+         */
+        fun bindVisitedOnly(exhibitor: AbstractEntity) {
+            if (exhibitor is ExhibitorShortlist && exhibitor === boundExhibitor) {
+                bindVisited(exhibitor)
+            } else {
+                bind(exhibitor)
+            }
+        }
+
+        /**
+         * Exactly one of the two visited buttons is visible at a time, chosen by the entity's flag.
+         */
+        private fun bindVisited(exhibitorShortlist: ExhibitorShortlist) {
+            if (exhibitorShortlist.isVisited) {
+                icon1on!!.visibility = View.VISIBLE
+                icon1off!!.visibility = View.GONE
+            } else {
+                icon1on!!.visibility = View.GONE
+                icon1off!!.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Reads the current state from the provider, not from the entity flag, then stores the
          * opposite state and mirrors it into the entity. parseInt throws on a non-numeric id_2,
-         * and the cast throws for other entity types. The UI-thread notify redraws all rows so the
-         * visited buttons swap.
+         * and the cast throws for other entity types. On the UI thread the new state is passed to
+         * every row of the exhibitor, and only the visited buttons of those rows are redrawn.
          */
         fun toggle(exhibitor: AbstractEntity) {
             doAsync {
@@ -250,7 +339,7 @@
                 }
                 (exhibitor as ExhibitorShortlist).isVisited = !visited
                 uiThread {
-                    notifyDataSetChanged()
+                    showVisitedState(exhibitor.id_2, !visited)
                 }
             }
         }
